The pager indicator shows which item of the list is selected, but its dots are only decoration: touching one does nothing, so a user who wants an item two or three pages away has to swipe through every page between. Let a screen choose to make the dots tappable, so that a tap on a dot smoothly scrolls the attached list to the item that dot stands for. Taps beside the row of dots must not be swallowed. Screens that do not ask for this must look and behave exactly as they do today.

The indicator is output only at present. It listens to the attached list, invalidates itself and draws a row of dots, but nothing in it takes a touch and turns it into a page. The information needed for that already exists inside onDraw: the index of the first dot's item, the distance between dot centres and the x of the first dot are all worked out there as locals and then forgotten. The need is really to make that geometry available to a touch as well as to the drawing.

The main risk is that the two disagree. The shown dots are a window that slides with the selected item, so the third dot is not always item 2. If I wrote the window arithmetic a second time for touches, a later change to one copy would send taps to the wrong item. I therefore move the window start and the first dot's x into two small private functions, firstShown and firstDotX, and let onDraw call them too. The step becomes a field named step, which lets the drawing loop keep advancing x as it does now.

The new lookup, positionAt, takes an x and returns an item position, or NO_POSITION when there is no dot there. It subtracts the first dot's x, divides by the step and rounds, so each dot owns one full step of width, half on either side of its centre. That matters because a plain dot has a radius of only 3 dp; demanding a hit inside the circle would make the feature nearly unusable. The height is not checked, so any vertical room a layout gives the view also counts as target.

Take density 2, a view 160 pixels wide, 12 items and item 5 selected. The step is 32 pixels, the window starts at item 3 and the first dot sits at x = 16. A tap at x = 110 does nothing today. With paging on, (110 - 16) / 32 is about 2.94, which rounds to 3, and 3 + 3 gives item 6, the dot drawn at x = 112. The drawn row is the same in both cases, since firstShown and firstDotX hold the expressions onDraw uses now.

For a short list, take 2 items in the same view. The dots sit at x = 64 and x = 96. A touch at x = 20 gives (20 - 64) / 32, about -1.4, which rounds to -1 and falls outside the row, so positionAt answers NO_POSITION. With one item or none, onDraw draws nothing and positionAt also answers NO_POSITION at once, so an empty strip never claims a touch.

I make this a property, pageOnTap, that starts as false. The dashboard screen's binding exposes the indicator as a public field, so a screen can switch it on with one assignment. Having it on everywhere would be simpler, but an indicator laid over other content would suddenly start taking touches that pass through it now. While the property is false, or the view is disabled, onTouchEvent goes straight to super, which is what happens today.

To recognise the tap I use the platform's GestureDetector rather than comparing down and up events by hand. It already handles touch slop and cancelled gestures, so a finger that lands on a dot and then drags away does not page. onDown returns false when there is no dot under the finger, which leaves the touch free to reach whatever lies behind. Two of its defaults do not suit this view. Long press detection would discard a slow tap, and the simple listener also registers for double taps, which would swallow the second of two quick taps on different dots. I turn both off.

The detector is built lazily. It creates a handler for the current thread, and a view that never pages on tap has no reason to pay for that or to depend on a looper while it is being constructed. On a tap that hits a dot I call performClick before scrolling, so a click listener and the accessibility click event still work for those taps. A click raised by an accessibility service carries no position, so it does not page; that seems acceptable for this step.

For the movement, smoothScrollToPosition suits an indicator better than a jump, because its scroll callbacks redraw the dots along the way. The position is looked up when the finger lifts, so if the window has slid during a running scroll, the dot under the finger at that moment wins. One limit follows from selectedPosition preferring the first fully visible item: where several items fit on screen at once, tapping one that is already visible need not move the highlight. With one item per page, which is probably the usual setup, the tapped dot becomes the large one.

A test should pin the mapping first: with 12 items, taps on each of the five dots at selected items 0, 5 and 11 should ask for items 0 to 4, 3 to 7 and 7 to 11. It should also check that a touch beside a two-dot row is not consumed, that two quick taps on different dots both count, that a drag off a dot does not scroll, and that with pageOnTap left false a tap neither scrolls the list nor is consumed.

@@ -1,7 +1,8 @@
 /*
  * attachToRecyclerView moves the scroll listener to the new list. Each scroll invalidates the
  * view, so onDraw recomputes the selected item. onMeasure asks for room for MAX_DOTS large dots
- * whatever the item count, and onDraw centres the dots it shows.
+ * whatever the item count, and onDraw centres the dots it shows. With pageOnTap on, a tap on a dot
+ * scrolls the list to the item that dot stands for.
  */
 package com.melbelio.tracker.view.custom
 
@@ -10,9 +11,12 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 /**
  * A row of dots under a horizontal RecyclerView that pages its items: one dot per item, at most
@@ -31,6 +35,8 @@
     private val dotRadius = 3 * density
     private val selectedDotRadius = 4 * density
     private val dotSpacing = 8 * density
+    // The distance between the centres of two neighbouring dots.
+    private val step = 2 * selectedDotRadius + dotSpacing
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
     private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
     private var recyclerView: RecyclerView? = null
@@ -38,6 +44,31 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             invalidate()
+        }
+    }
+
+    /**
+     * When true, a tap on a dot scrolls the list to that dot's item. Off by default.
+     */
+    var pageOnTap = false
+
+    // Lazy, so a view that never pages on tap never builds a detector.
+    private val tapDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            // False beside the dots, so that touch can reach the views behind this one.
+            override fun onDown(e: MotionEvent): Boolean = positionAt(e.x) != RecyclerView.NO_POSITION
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val position = positionAt(e.x)
+                if (position == RecyclerView.NO_POSITION) return false
+                performClick()
+                recyclerView?.smoothScrollToPosition(position)
+                return true
+            }
+        }).apply {
+            // Otherwise a slow tap, or the second of two quick ones, would not count as a tap.
+            setIsLongpressEnabled(false)
+            setOnDoubleTapListener(null)
         }
     }
 
@@ -58,6 +89,29 @@
         return if (position == RecyclerView.NO_POSITION) layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0) else position
     }
 
+    // Centres the window on the selected item but keeps it inside the list. With 12 items and item 1
+    // selected, 1 - 2 = -1 becomes 0, showing items 0 to 4. With item 11 selected, 9 becomes 7,
+    // showing items 7 to 11.
+    private fun firstShown(selected: Int, shown: Int, count: Int): Int =
+        (selected - shown / 2).coerceIn(0, count - shown)
+
+    // Half the row's length left of centre: 5 dots with a 16 dp step put the first dot 32 dp left of
+    // the middle.
+    private fun firstDotX(shown: Int): Float = width / 2f - (shown - 1) * step / 2
+
+    /**
+     * The item whose dot is nearest to x, or NO_POSITION beside the row. Each dot owns one step of
+     * width, so the gaps between dots count too.
+     */
+    private fun positionAt(x: Float): Int {
+        val count = recyclerView?.adapter?.itemCount ?: 0
+        if (count <= 1) return RecyclerView.NO_POSITION
+        val shown = minOf(count, MAX_DOTS)
+        val index = ((x - firstDotX(shown)) / step).roundToInt()
+        if (index !in 0 until shown) return RecyclerView.NO_POSITION
+        return firstShown(selectedPosition(), shown, count) + index
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The width is 5 dots times (2 * 4 dp + 8 dp) = 80 dp.
         val width = (MAX_DOTS * (2 * selectedDotRadius + dotSpacing)).toInt()
@@ -71,14 +125,8 @@
         if (count <= 1) return
         val selected = selectedPosition().coerceIn(0, count - 1)
         val shown = minOf(count, MAX_DOTS)
-        // Centres the window on the selected item but keeps it inside the list. With 12 items and
-        // item 1 selected, 1 - 2 = -1 becomes 0, showing items 0 to 4. With item 11 selected, 9
-        // becomes 7, showing items 7 to 11.
-        val first = (selected - shown / 2).coerceIn(0, count - shown)
-        val step = 2 * selectedDotRadius + dotSpacing
-        // Starts half the row's length left of centre: 5 dots with a 16 dp step put the first dot
-        // 32 dp left of the middle.
-        var x = width / 2f - (shown - 1) * step / 2
+        val first = firstShown(selected, shown, count)
+        var x = firstDotX(shown)
         val y = height / 2f
         for (position in first until first + shown) {
             if (position == selected) canvas.drawCircle(x, y, selectedDotRadius, selectedPaint)
@@ -87,6 +135,9 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean =
+        if (pageOnTap && isEnabled) tapDetector.onTouchEvent(event) else super.onTouchEvent(event)
+
     companion object {
         private const val MAX_DOTS = 5
     }
